The banner pages in the rich-banner home section ask Glide for a placeholder and an error image, but neither ever appears. While a picture loads, or after its URL fails, the page stays blank. The loads are also never cancelled. Every rebind of a row replaces the pager's adapter and throws its pages away, but their image requests and the bitmaps they hold stay alive. Each page should show the placeholder while it loads and the error image when the load fails. It should also let go of its image as soon as the pager destroys it.

In `MyAdapter.instantiateItem`, each page inflates `item_main_banner_rich` and sizes its `ImageView` to the same 710:320 box as the pager. It then starts `Glide.with(mContext).asBitmap().load(pic)` with `.placeholder(R.mipmap.img_placeholder_v_2)` and `.error(R.mipmap.img_placeholder_v_2)`. The result goes into an anonymous `SimpleTarget<Bitmap>`, and that target overrides only `onResourceReady`, where it calls `imageView.setImageBitmap(resource)`.

The placeholder and error options only reach the screen if the target does something with them. Glide passes the placeholder drawable to `onLoadStarted`, the error drawable to `onLoadFailed`, and the placeholder again to `onLoadCleared`. In `SimpleTarget`, which probably inherits from Glide's base target, all three are empty. The request is built with both drawables, and both are then dropped.

The visible result is simple. While a banner loads, the `ImageView` shows whatever the page layout gives it, probably nothing. If the URL fails, it keeps showing that nothing forever. Take a page whose pic URL returns an error. Today that page stays an empty 710:320 box at whatever background the layout has, and the tap listener still leads to `jumpToPage`. The intended behaviour is plainly that it shows `img_placeholder_v_2`.

The second half of the problem is lifetime. The target is created inline and nobody keeps a reference to it. `destroyItem` only calls `container.removeView((View) object)`, so nothing ever tells Glide that the page is gone. Glide does not track the ImageView for this kind of target, and it cannot cancel or release the request on its own.

`onBindViewHolder` installs a fresh `MyAdapter` on every bind and sets the offscreen limit to the image count. So for a bean with three images, all three pages are instantiated, and every rebind of that row destroys those three pages through `destroyItem`. Today each of those three requests carries on. If it is still loading it finishes and sets a bitmap into a detached view. If it has finished, it probably keeps its bitmap until the request manager's own lifecycle ends. Scrolling a list that rebinds the row ten times leaves thirty such requests behind.

My fix keeps the explicit bitmap target but gives it a name and a full set of callbacks. The new target is a small static nested class that holds the page's `ImageView`. It overrides `onLoadStarted` to show the placeholder, `onResourceReady` as before, `onLoadFailed` to show the error drawable, and `onLoadCleared` to fall back to the placeholder. The last one matters because after a clear the view must stop referring to a bitmap that Glide may reuse. The class is static so it holds no hidden reference to the holder, only to the one view it draws into.

To release the request, each page needs to find its target again. `isViewFromObject` already keys pages by their root View, and I keep that. Instead I store the target as the page root's tag right after starting the load. `destroyItem` reads the tag and, if it is one of these targets, calls `Glide.with(mContext).clear(target)` before removing the view. Clearing goes through the same `Glide.with(mContext)` call that started the load, so it hits the same request manager.

The obvious alternative is to pass `imageView` straight to `into(...)`. That would give placeholder, error and automatic clearing with one call. But loading into an ImageView also makes Glide apply a transformation based on the view's scale type and size the decode to the view. That changes how the banners are cropped and scaled compared with today, where the full bitmap is handed to `setImageBitmap` and the layout's scale type alone decides. I want to fix the missing drawables and the leak without changing how loaded pictures look, so I stay with a `SimpleTarget`, which the file already uses.

I also don't move to Glide's newer custom target classes. I can't be sure the bundled Glide version has them, while `SimpleTarget`, `Transition` and the three drawable callbacks are in use here or belong to the same class.

The new class needs `android.graphics.drawable.Drawable`, so that import comes with it. The `SimpleTarget` and `Transition` imports stay in use. Several comments go stale and need updating. The class header should say that pages show the placeholder and release their image. The `MyAdapter` doc should mention that the page View carries its target as tag. The bind comment about the new adapter should say that replacing it now also releases the old pages' images. The `destroyItem` comment should describe the clear as well as the removal.

Edge cases. A page that is destroyed before its load completes has its request cleared, so the late `onResourceReady` never arrives. Glide calls `onLoadCleared` instead, which sets the placeholder on a view that is about to be detached anyway. A page whose load already failed shows the error drawable, and clearing it swaps in the placeholder just before removal, which is harmless. If Glide passes a null drawable, `setImageDrawable(null)` simply empties the view. The `instanceof` check in `destroyItem` keeps it safe for any page whose tag isn't one of these targets, though every page this adapter creates has one.

For a pic of null or empty, Glide treats the load as failed, so the page now shows the error image instead of a blank box. Because the error and placeholder resources are the same mipmap, loading and failing look alike to the user, which matches what the request options already said. Nothing about click handling, sizing, the progress bar or the page-change listener is involved. The tap still goes through `onImageClick` to `jumpToPage` with the same page type and param.

The one added risk is `Glide.with(mContext)` inside `destroyItem`. If the context is an activity that has already been destroyed, Glide refuses it. The pager probably only calls `destroyItem` during `setAdapter` or when pages leave the offscreen window, and both happen while the list is live. The load itself already makes the same call at the same times, so this adds no new failure mode.

A test should instantiate a page and check that its root View's tag is the target. Firing `onLoadStarted` with a drawable should put that drawable on the `ImageView`, and so should `onLoadFailed` with an error drawable. Calling `destroyItem` on the page should clear the request, so a late resource never reaches the view, and should leave the placeholder showing. A rebind test should install a second adapter and check that all pages of the first had their targets cleared.

@@ -5,7 +5,8 @@
  * MyAdapter over the bean's image list on every bind. The progress bar and the page-change
  * listener share one LayoutParams object, whose left margin moves as pages change. A tap on a
  * banner image or on the more link ends in jumpToPage, with the tapped entry's page type and
- * param.
+ * param. Each banner page shows the placeholder while its image loads and the error image when
+ * the load fails, and gives its image request back to Glide as soon as the pager destroys it.
  */
 package com.quavizo.app.core.view.main.homepage.holder;
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -140,6 +142,8 @@
         layoutParams.height = width * 320 / 710;
         holder.viewPager.setLayoutParams(layoutParams);
         // A new adapter on each bind means a recycled row never shows a previous item's pages.
+        // Replacing the adapter destroys the old pages, and destroyItem then clears their image
+        // requests, so repeated binds of one row don't keep earlier bitmaps alive.
         MyAdapter adapter = new MyAdapter(mContext, dateBean.getData());
 
         holder.viewPager.setAdapter(adapter);
@@ -221,7 +225,8 @@
 
     /**
      * A pager adapter over one bean's image list. Each page is a freshly inflated View, and that
-     * View also serves as the page's key object.
+     * View also serves as the page's key object. The page View carries the target of its image
+     * load as its tag, so destroyItem can clear that load.
      */
     public class MyAdapter extends PagerAdapter {
         private Context context;
@@ -254,17 +259,16 @@
             layoutParams.width = width;
             layoutParams.height = width * 320 / 710;
             imageView.setLayoutParams(layoutParams);
+            // The target draws the placeholder, the loaded bitmap or the error image into this
+            // page's ImageView. It is kept on the page View so destroyItem can clear the load.
+            BannerImageTarget target = new BannerImageTarget(imageView);
             Glide.with(mContext)
                     .asBitmap()
                     .load(imageDataBean.getPic())
                     .placeholder(R.mipmap.img_placeholder_v_2)
                     .error(R.mipmap.img_placeholder_v_2)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            imageView.setImageBitmap(resource);
-                        }
-                    });
+                    .into(target);
+            view.setTag(target);
             // A tap goes through onImageClick to jumpToPage, with this image's page_type and
             // param.
             view.setOnClickListener(v -> onImageClick(imageDataBean, v));
@@ -281,14 +285,57 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes the page once the ViewPager no longer keeps it, either outside the offscreen
-            // limit or when the adapter is replaced.
-            container.removeView((View) object);
+            // limit or when the adapter is replaced. Its image load is cleared first, so a pending
+            // request is cancelled and a finished one lets go of its bitmap.
+            View page = (View) object;
+            Object tag = page.getTag();
+            if (tag instanceof BannerImageTarget) {
+                Glide.with(mContext).clear((BannerImageTarget) tag);
+            }
+            container.removeView(page);
         }
 
 
         private void onImageClick(MainHomePageDataVo.ImageDataBean imageDataBean, View view) {
 
             jumpToPage(imageDataBean.getPage_type(), imageDataBean.getParam());
+        }
+    }
+
+    /**
+     * Draws one banner bitmap into its page's ImageView. Besides the loaded bitmap it shows the
+     * request's placeholder while loading and its error drawable when the load fails. When the
+     * request is cleared it falls back to the placeholder, so the view stops using a bitmap that
+     * Glide may take back.
+     */
+    private static class BannerImageTarget extends SimpleTarget<Bitmap> {
+        private final ImageView imageView;
+
+        BannerImageTarget(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            imageView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            imageView.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            imageView.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            imageView.setImageDrawable(placeholder);
         }
     }
 
